This iterator's two constructors each carry their own copy of the same twenty-three column lookups, and a comment warns that a new column must be added in both. That duplication is easy to get wrong when the select list grows. It also fails badly when the query and the iterator drift apart: construction stops at the first missing column, so every missing name shows up in a separate failure. The lookups should be kept in one place, and a mismatched result set should produce one error that lists every missing column and keeps the driver's own errors attached.

Both constructors of this iterator first hand the result set to the base class. After that, each one calls findColumn once per column: twenty STAT_ names, then EXCEPTION_COUNT, BEGINTS and ENDTS. The positions go into private int fields, and the accessors read those fields later. The only difference between the two constructors is the super call. The second one passes fetchDirection and fetchSize along. Its comment says outright that a column added to one constructor has to be added to the other too. That is a trap, and the copies have already started to differ in trivial ways, such as a trailing space on the STAT_ELAP line in one copy and not the other.

The second weakness is how a column mismatch fails. findColumn throws as soon as a name is missing, so the first absent column in lookup order ends construction. Suppose the statement that feeds this iterator is changed and two names disappear, STAT_RIDSTOR and ENDTS. Today the caller gets the driver's exception for STAT_RIDSTOR, because that lookup runs before ENDTS. The caller has to fix it and run again before learning about ENDTS. With twenty-three columns that all have to line up with a select list written elsewhere, reporting one name at a time is a real nuisance.

I want one private method that holds the only list of lookups and that both constructors call right after their super call. The constructors then shrink to two statements each, so they can no longer disagree about which columns exist. The comment about keeping the two in step stops being true and goes away. The one-argument constructor's comment about lookups being by name, and the note on EXCEPTION_COUNT and the timestamps, move into the shared method. The second constructor's comment will say that it resolves the same columns through the shared lookup.

There is an alternative: a static array of names, an int array of positions, and index constants in place of the named fields. That would also give one list. But every accessor would have to change to index through the array, which touches all twenty-three read paths to fix a problem that exists only at construction. Keeping the named Ndx fields leaves every accessor exactly as it is. The new method just assigns the same fields the constructors assign today.

To report every missing name, each lookup goes through a small helper, lookupColumn. It calls findColumn inside a try. On success it returns the position, as today. On an SQLException it appends the name to a StringBuffer, separated by ", " after the first, keeps the exception in a list, and returns -1. Once all twenty-three lookups have run, resolveColumns checks whether any name was recorded. If so, it throws one new SQLException whose message lists the missing names in lookup order. It uses setNextException to chain each caught exception behind the new one, in the same order.

The chaining matters for one reason. Catching every SQLException from findColumn means anything findColumn reports is counted as a missing column. Some failures might not really be about a name, such as a driver-level problem. The new message would read a little too confidently in that case, but the driver's own exception, with its SQLState and vendor code, still sits in the chain where a caller walking getNextException can find it. I prefer that to letting some exceptions through and catching others. The driver does not mark a missing-column failure in any way I can rely on, and guessing from SQLState values would be more fragile than chaining everything.

The -1 that lookupColumn returns is never read. resolveColumns throws before the constructor can finish, so no iterator with a -1 position ever reaches a caller. I still say this in the helper's comment so nobody takes -1 for a meaningful position. When every name is found, each field gets exactly the value findColumn returns today, and the accessors behave the same.

Here are the two cases. First, a result set containing all twenty-three names in any order: today and afterwards, construction succeeds and each Ndx field holds its findColumn result. Second, a result set lacking STAT_RIDSTOR and ENDTS: today the constructor throws the driver's exception for STAT_RIDSTOR alone. Afterwards, it throws one SQLException whose message ends in "STAT_RIDSTOR, ENDTS". The driver's exception for STAT_RIDSTOR comes next in the chain, followed by the one for ENDTS.

Callers will notice a difference only when construction fails. The thrown exception is now one built by the iterator, so its message is different and its own SQLState is null. The driver's exceptions follow it in the chain instead of being thrown directly. The task asks for this. The query helper builds this iterator with the two-int constructor, passing the context's fetch size and max rows. That signature and its meaning do not change, so the call compiles and behaves as before on a matching result set.

Collecting the names needs a list for the exceptions. The file uses no generics anywhere, so I use raw java.util.List and java.util.ArrayList and add imports next to the existing java.sql.Timestamp import. A raw list compiles at whatever source level this module targets, and the single cast back to SQLException when chaining is safe because only SQLExceptions are added. The names go into a StringBuffer for the same reason: it has been available at every level.

There is a tidying step that falls out of this. BEGINTSNdx and ENDTSNdx are currently declared down among the accessors, and the field comment has to explain that. Now that all positions are assigned in one method, I move those two declarations up with the other Ndx fields, in lookup order. The field comment then just says these are the positions for all twenty-three columns and that resolveColumns sets each of them once. The file header also says both constructors look up the names, so I extend that sentence to mention the shared lookup and the single exception that names every missing column.

A failed construction still leaves the result set as it is. Today a missing column also leaves it open behind a half-built iterator, and closing it here would be a different change with its own risks for the caller. The timestamps still return null for NULL values, and the numeric accessors still throw on NULL. Nothing about reading rows is affected.

A test should pin down four cases. A result set with all the names, in shuffled order, yields an iterator whose accessors return the right columns. A result set missing one name throws an SQLException whose message names just that column and whose next exception is the driver's. A result set missing two names, one early and one late in lookup order, names both in that order and chains two exceptions. The two-int constructor fails in the same way on the same inputs as the one-argument one.

The last thing to confirm is that findColumn, called from an ordinary private method, behaves as it does when called directly in the constructor. It is an inherited method already called on this iterator, and the method runs after super has finished, so the base class is fully set up by then. The declared SQLException on findColumn is probably what makes the catch in lookupColumn legal. That is consistent with the constructors already declaring that exception for these calls.

@@ -1,7 +1,8 @@
 /*
  * Named SQLJ iterator over rows of twenty-three columns: ten STAT_ integers, eight STAT_ floats,
  * STAT_RIDLIMT, STAT_RIDSTOR and EXCEPTION_COUNT as integers, and BEGINTS and ENDTS as timestamps.
- * Both constructors look up all twenty-three names once and store the positions; each accessor
+ * Both constructors look up all twenty-three names once, through one shared method, and store the
+ * positions, failing with a single exception that names every missing column; each accessor
  * then reads its position from the row the inherited next() made current, so next() must return
  * true before any read. Numeric columns throw on NULL, while the two timestamps can come back
  * null.
@@ -9,14 +10,16 @@
 package com.ibm.db2zos.osc.dc.wcc.sp.da;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.NamedIterator;
 
 class WCCV8CMIter35 extends sqlj.runtime.ref.ResultSetIterImpl implements
 		NamedIterator {
 	/**
-	 * Position fields for the numeric columns; BEGINTSNdx and ENDTSNdx are declared further down,
-	 * beside their accessors, but are set in the same constructors.
+	 * Position fields for all twenty-three columns, in lookup order; each is set once by
+	 * resolveColumns.
 	 */
 	private int STAT_EXECNdx;
 
@@ -59,69 +62,89 @@
 	private int STAT_RIDSTORNdx; 
 
 	private int EXCEPTION_COUNTNdx;
+
+	private int BEGINTSNdx;
+
+	private int ENDTSNdx;
 
 	public WCCV8CMIter35(sqlj.runtime.profile.RTResultSet resultSet)
 			throws java.sql.SQLException {
 		super(resultSet);
-		// Every name must be in the result set, and the select list may order them freely since
-		// lookup is by name.
-		STAT_EXECNdx = findColumn("STAT_EXEC");
-		STAT_GPAGNdx = findColumn("STAT_GPAG"); 
-		STAT_SYNRNdx = findColumn("STAT_SYNR"); 
-		STAT_WRITNdx = findColumn("STAT_WRIT"); 
-		STAT_EROWNdx = findColumn("STAT_EROW"); 
-		STAT_PROWNdx = findColumn("STAT_PROW"); 
-		STAT_SORTNdx = findColumn("STAT_SORT"); 
-		STAT_INDXNdx = findColumn("STAT_INDX"); 
-		STAT_RSCNNdx = findColumn("STAT_RSCN"); 
-		STAT_PGRPNdx = findColumn("STAT_PGRP"); 
-		STAT_ELAPNdx = findColumn("STAT_ELAP");
-		STAT_CPUNdx = findColumn("STAT_CPU"); 
-		STAT_SUS_SYNIONdx = findColumn("STAT_SUS_SYNIO"); 
-		STAT_SUS_LOCKNdx = findColumn("STAT_SUS_LOCK");
-		STAT_SUS_SWITNdx = findColumn("STAT_SUS_SWIT"); 
-		STAT_SUS_GLCKNdx = findColumn("STAT_SUS_GLCK"); 
-		STAT_SUS_OTHRNdx = findColumn("STAT_SUS_OTHR"); 
-		STAT_SUS_OTHWNdx = findColumn("STAT_SUS_OTHW"); 
-		STAT_RIDLIMTNdx = findColumn("STAT_RIDLIMT"); 
-		STAT_RIDSTORNdx = findColumn("STAT_RIDSTOR");
-		// EXCEPTION_COUNT and the two timestamps sit outside the STAT_ group in name and type but
-		// are resolved by the same kind of lookup.
-		EXCEPTION_COUNTNdx =  findColumn("EXCEPTION_COUNT");
-		BEGINTSNdx = findColumn("BEGINTS");
-		ENDTSNdx = findColumn("ENDTS");
+		resolveColumns();
 	}
 
 	public WCCV8CMIter35(sqlj.runtime.profile.RTResultSet resultSet,
 			int fetchDirection, int fetchSize)
 			throws java.sql.SQLException {
-		// Hands fetch direction and fetch size to the base class, then repeats the lookups of the
-		// one-argument constructor; a column added to one constructor has to be added to the other
-		// too.
+		// Hands fetch direction and fetch size to the base class, then resolves the same columns
+		// as the one-argument constructor through the shared lookup.
 		super(resultSet, fetchDirection, fetchSize);
-		STAT_EXECNdx = findColumn("STAT_EXEC");
-		STAT_GPAGNdx = findColumn("STAT_GPAG"); 
-		STAT_SYNRNdx = findColumn("STAT_SYNR"); 
-		STAT_WRITNdx = findColumn("STAT_WRIT"); 
-		STAT_EROWNdx = findColumn("STAT_EROW"); 
-		STAT_PROWNdx = findColumn("STAT_PROW"); 
-		STAT_SORTNdx = findColumn("STAT_SORT"); 
-		STAT_INDXNdx = findColumn("STAT_INDX"); 
-		STAT_RSCNNdx = findColumn("STAT_RSCN"); 
-		STAT_PGRPNdx = findColumn("STAT_PGRP"); 
-		STAT_ELAPNdx = findColumn("STAT_ELAP"); 
-		STAT_CPUNdx = findColumn("STAT_CPU"); 
-		STAT_SUS_SYNIONdx = findColumn("STAT_SUS_SYNIO"); 
-		STAT_SUS_LOCKNdx = findColumn("STAT_SUS_LOCK");
-		STAT_SUS_SWITNdx = findColumn("STAT_SUS_SWIT"); 
-		STAT_SUS_GLCKNdx = findColumn("STAT_SUS_GLCK"); 
-		STAT_SUS_OTHRNdx = findColumn("STAT_SUS_OTHR"); 
-		STAT_SUS_OTHWNdx = findColumn("STAT_SUS_OTHW"); 
-		STAT_RIDLIMTNdx = findColumn("STAT_RIDLIMT"); 
-		STAT_RIDSTORNdx = findColumn("STAT_RIDSTOR");
-		EXCEPTION_COUNTNdx =  findColumn("EXCEPTION_COUNT");
-		BEGINTSNdx = findColumn("BEGINTS");
-		ENDTSNdx = findColumn("ENDTS");
+		resolveColumns();
+	}
+
+	/**
+	 * Looks up every column this iterator reads and stores its position. Both constructors call
+	 * this, so the list of names lives in one place. Every name must be in the result set, and the
+	 * select list may order them freely since lookup is by name. Rather than stopping at the first
+	 * name that cannot be found, all twenty-three names are tried and the missing ones are reported
+	 * together in one SQLException; the exceptions raised by the individual lookups are chained
+	 * behind it in lookup order.
+	 */
+	private void resolveColumns() throws java.sql.SQLException {
+		StringBuffer missing = new StringBuffer();
+		List causes = new ArrayList();
+		STAT_EXECNdx = lookupColumn("STAT_EXEC", missing, causes);
+		STAT_GPAGNdx = lookupColumn("STAT_GPAG", missing, causes);
+		STAT_SYNRNdx = lookupColumn("STAT_SYNR", missing, causes);
+		STAT_WRITNdx = lookupColumn("STAT_WRIT", missing, causes);
+		STAT_EROWNdx = lookupColumn("STAT_EROW", missing, causes);
+		STAT_PROWNdx = lookupColumn("STAT_PROW", missing, causes);
+		STAT_SORTNdx = lookupColumn("STAT_SORT", missing, causes);
+		STAT_INDXNdx = lookupColumn("STAT_INDX", missing, causes);
+		STAT_RSCNNdx = lookupColumn("STAT_RSCN", missing, causes);
+		STAT_PGRPNdx = lookupColumn("STAT_PGRP", missing, causes);
+		STAT_ELAPNdx = lookupColumn("STAT_ELAP", missing, causes);
+		STAT_CPUNdx = lookupColumn("STAT_CPU", missing, causes);
+		STAT_SUS_SYNIONdx = lookupColumn("STAT_SUS_SYNIO", missing, causes);
+		STAT_SUS_LOCKNdx = lookupColumn("STAT_SUS_LOCK", missing, causes);
+		STAT_SUS_SWITNdx = lookupColumn("STAT_SUS_SWIT", missing, causes);
+		STAT_SUS_GLCKNdx = lookupColumn("STAT_SUS_GLCK", missing, causes);
+		STAT_SUS_OTHRNdx = lookupColumn("STAT_SUS_OTHR", missing, causes);
+		STAT_SUS_OTHWNdx = lookupColumn("STAT_SUS_OTHW", missing, causes);
+		STAT_RIDLIMTNdx = lookupColumn("STAT_RIDLIMT", missing, causes);
+		STAT_RIDSTORNdx = lookupColumn("STAT_RIDSTOR", missing, causes);
+		// EXCEPTION_COUNT and the two timestamps sit outside the STAT_ group in name and type but
+		// are resolved by the same kind of lookup.
+		EXCEPTION_COUNTNdx = lookupColumn("EXCEPTION_COUNT", missing, causes);
+		BEGINTSNdx = lookupColumn("BEGINTS", missing, causes);
+		ENDTSNdx = lookupColumn("ENDTS", missing, causes);
+		if (missing.length() > 0) {
+			java.sql.SQLException failure = new java.sql.SQLException(
+					"Result set is missing columns required by WCCV8CMIter35: "
+							+ missing);
+			for (int i = 0; i < causes.size(); i++) {
+				failure.setNextException((java.sql.SQLException) causes.get(i));
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the position of one column, or -1 after recording its name and the lookup's
+	 * exception when the result set does not have it. The -1 is never read, because
+	 * resolveColumns throws before the constructor returns.
+	 */
+	private int lookupColumn(String name, StringBuffer missing, List causes) {
+		try {
+			return findColumn(name);
+		} catch (java.sql.SQLException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			causes.add(e);
+			return -1;
+		}
 	}
 
 	public int STAT_EXEC() throws java.sql.SQLException { 
@@ -213,13 +236,11 @@
 		// EXCEPTION_COUNT follows the same throw-on-NULL rule as the other integer columns.
 		return resultSet.getIntNoNull(EXCEPTION_COUNTNdx);
 	}
-	private int BEGINTSNdx;
 	public Timestamp BEGINTS() throws java.sql.SQLException { 
 		// getTimestamp returns null for a NULL value, so callers must check BEGINTS and ENDTS
 		// before using them.
 		return resultSet.getTimestamp(BEGINTSNdx);
 	}
-	private int ENDTSNdx;
 	public Timestamp ENDTS() throws java.sql.SQLException{ 
 		return resultSet.getTimestamp(ENDTSNdx);
 	}
